The test routesCarryTheLinksIds promises that a route carries the id of its link, but it compares only route names. A handler that drops the id, or passes the wrong segment, would still pass while users land on an empty or wrong screen. The checks should fail when a module, thread, comment or group link yields a route without that link's own id. They should also cover mobile thread links, and links with a language segment, a trailing slash, a longer slug or a tab. Every route name checked today must stay checked.

The name routesCarryTheLinksIds says more than the test does. Three of its checks call getRoute and then startsWith with a route name and a question mark, and the fourth cuts the route at the question mark and compares what is left. Nothing after the question mark is ever read. The comment at the top of the test admits this, saying that the arguments may change without failing the checks.

That freedom is too wide. The id is the only part of these links that says which module, thread, comment or group to open, so a route with the right name and a wrong id is still a broken deep link. Suppose the module handler returns seek_max_module_contents?id= for /seekmax/module/m42, where id is an argument name I make up for the example. The present startsWith check accepts it, because the string begins with seek_max_module_contents?. With the id check, the only argument value is the empty string, m42 is not among the values, and the test fails.

The comment link shows a subtler case. The path /seekmax/thread/t1/comments/c1 holds two ids, and a handler that picks the wrong segment could return seek_max_comment_detail?id=t1. Today that passes. Looking for c1 among the values finds only t1 and fails. I pin only the comment id here, because a comment screen cannot do without it. Whether the route names the thread as well is a choice I leave to the handler.

The simplest fix would be to compare each whole route string with a literal. I decide against it, because it would tie the tests to argument names and their order, and the current lines state neither. It would also break whenever a handler adds a harmless extra argument. A plain contains on the route is too loose in the other direction: t9 would be found inside slug-t9, so a handler that forwards the whole slug would pass. Splitting the query at each ampersand and taking what follows the equals sign gives whole values, and comparing the id with those is strict about the id and indifferent to the rest.

I want one helper, assertRoute, that takes the handler type, the path, the expected route name and the expected id. It compares the name before the question mark and then looks for the id among the values. A route without a question mark must not slip through, so the helper uses an empty string when the delimiter is missing. The list of values then holds only an empty string and the id is not found. This means the question mark that startsWith demands today is still demanded, and the group link, whose present check ignores it, gains the same requirement. The helper also puts the expected value first in assertEquals, whereas the group check has the two reversed and would print a misleading failure.

Failures need to be readable, because several links now go through the same two assertions. The messages therefore name the path, and the id message also prints the route that came back. A null route still ends in a NullPointerException through the !! operator, as it does in the present checks, so a handler that gives up on a link cannot pass.

The same id should also come out when the link has a different shape. The first test already accepts /zh/seekmax/module/m42/ for the module handler, but matching says nothing about extraction. Code that takes a fixed segment position would read the wrong segment once zh is in front. A second test therefore expects m42 from that link, t9 from a web thread whose slug has several dashes, and abc from a group link with both a language segment and a tab. I do not check the tab value itself, since the handler may well translate it.

Two expectations rest on inference. The web thread id is probably the part after the last dash, because sample slugs such as slug-t9 are built that way. The mobile thread link probably leads to seek_max_thread_contents, the same route name as the web form, since both open a thread. Both need to be confirmed against the handlers when the tests first run; a mismatch would call for a decision on which side is right. The ids are plain letters and digits, so percent-encoding does not affect the comparison.

The descriptions have to follow as well. The file header says that the second test checks only route names, and the comment inside that test says the same of the arguments, so both would be false. The class comment should mention ids too. Only test code is involved, so nothing changes for the handlers or for anyone opening a link.

@@ -4,7 +4,8 @@
  * turns the accepted ones into app routes. Every case resolves its handler through the one
  * resolver, and every link shares the same scheme and host, so only the path varies. The first
  * test covers path shapes, including an optional language segment and extra trailing segments. The
- * second checks only route names, not their query arguments.
+ * second checks the name of each route and looks for the link's id among its argument values. The
+ * third does the same for links with a language segment, a trailing slash, a longer slug or a tab.
  */
 package app.deeplink
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import seek.base.seekmax.domain.model.deeplink.SeekMaxDeeplinkHandlerType
 
-/** Which learning and community links each route handler takes, and the route it makes of them. */
+/** Which learning and community links each route handler takes, and the route and id it makes of them. */
 @RunWith(RobolectricTestRunner::class)
 class SeekMaxLinksTest {
 
@@ -34,6 +35,18 @@
     private fun handler(type: SeekMaxDeeplinkHandlerType) = resolver.resolve(type)!!
 
     private fun uri(path: String) = Uri.parse("https://www.jobs.example$path")
+
+    /**
+     * Checks the name of the route made of a link, and that one of its argument values is exactly
+     * the given id. Argument names, their order and any further arguments are left open. A route
+     * without a '?' has no argument values, so it fails the id check.
+     */
+    private fun assertRoute(type: SeekMaxDeeplinkHandlerType, path: String, name: String, id: String) {
+        val route = handler(type).getRoute(uri(path))!!
+        assertEquals("route name for $path", name, route.substringBefore('?'))
+        val values = route.substringAfter('?', "").split('&').map { it.substringAfter('=', "") }
+        assertTrue("$route should carry the id $id of $path", id in values)
+    }
 
     @Test
     fun eachLinkShapeGoesToItsHandler() {
@@ -59,16 +72,25 @@
 
     @Test
     fun routesCarryTheLinksIds() {
-        // Only the route name before the '?' is compared, so the arguments themselves may change
-        // without failing these checks.
-        assertTrue(handler(SeekMaxDeeplinkHandlerType.MODULE).getRoute(uri("/seekmax/module/m42"))!!.startsWith("seek_max_module_contents?"))
-        assertTrue(handler(SeekMaxDeeplinkHandlerType.THREAD_WEB).getRoute(uri("/community/groups/g/threads/slug-t9"))!!.startsWith("seek_max_thread_contents?"))
-        assertTrue(handler(SeekMaxDeeplinkHandlerType.COMMENT).getRoute(uri("/seekmax/thread/t1/comments/c1"))!!.startsWith("seek_max_comment_detail?"))
+        assertRoute(SeekMaxDeeplinkHandlerType.MODULE, "/seekmax/module/m42", "seek_max_module_contents", "m42")
+        // Both forms of a thread link open the same screen. The web form has its id after the last
+        // dash of the slug, and the slug as a whole does not count as the id.
+        assertRoute(SeekMaxDeeplinkHandlerType.THREAD_MOBILE, "/seekmax/thread/t1", "seek_max_thread_contents", "t1")
+        assertRoute(SeekMaxDeeplinkHandlerType.THREAD_WEB, "/community/groups/g/threads/slug-t9", "seek_max_thread_contents", "t9")
+        // The path holds a thread id too, but the comment's own id is the one that must arrive.
+        assertRoute(SeekMaxDeeplinkHandlerType.COMMENT, "/seekmax/thread/t1/comments/c1", "seek_max_comment_detail", "c1")
         // A group link without a tab segment still maps to seekmax_category, which has no
         // underscore between seek and max, unlike the other route names.
-        assertEquals(
-            handler(SeekMaxDeeplinkHandlerType.CATEGORY_GROUP).getRoute(uri("/seekmax/group/abc"))!!.substringBefore('?'),
-            "seekmax_category",
-        )
+        assertRoute(SeekMaxDeeplinkHandlerType.CATEGORY_GROUP, "/seekmax/group/abc", "seekmax_category", "abc")
+    }
+
+    @Test
+    fun idsSurviveOtherLinkShapes() {
+        // A language segment moves every later segment by one, which must not move the id.
+        assertRoute(SeekMaxDeeplinkHandlerType.MODULE, "/zh/seekmax/module/m42/", "seek_max_module_contents", "m42")
+        // Only the last dash of a slug separates the id.
+        assertRoute(SeekMaxDeeplinkHandlerType.THREAD_WEB, "/community/groups/careers/threads/how-to-ask-t9", "seek_max_thread_contents", "t9")
+        // The tab comes after the group id and must not replace it.
+        assertRoute(SeekMaxDeeplinkHandlerType.CATEGORY_GROUP, "/th/seekmax/group/abc/tab/Video", "seekmax_category", "abc")
     }
 }
